Inserting a pinned row into the strip above a conversation does far more work than it needs to. During the 500 ms slide-in, every animation frame queues a fresh task and reassigns the row's layout params, even when the margin has not moved or an earlier task is still waiting. Recomputing the strip height reassigns its layout params on every add and remove, even when the height is already correct. Each of these requests a new layout pass. Rows should animate and the strip should size exactly as they do now, with less allocation and fewer redundant layout passes.

The strip's heaviest path is the slide-in in addViewWithAnimate. A nineoldandroids ValueAnimator runs from minus one item height to 0 over 500 ms. Its update listener calls AbstractTopMessagesView.this.post(new Runnable() {...}) on every frame. Each Runnable reads the animated value when it runs, writes it into the row's topMargin and calls view.setLayoutParams. So every frame allocates a Runnable and queues a message. Every one of those messages then triggers a layout request, even though a later frame will overwrite the margin anyway.

The queued Runnables read valueAnimator.getAnimatedValue() when they run, not when they are queued. So if two frames queue tasks before the first one runs, both tasks apply the same newest value. The second one is pure waste: a redundant setLayoutParams and a redundant requestLayout on the row and, through it, on the strip.

The wanted behaviour is exactly the same visual result with less churn. I want one reusable Runnable per animation and a flag that records whether it is already queued. The listener posts it only when it is not pending. When it runs, it clears the flag, reads the newest animated value and touches the layout params only if the margin actually differs.

The listener fires on the animation's looper thread, which is probably the main thread, since addViewWithAnimate is UI code. The posted Runnable runs on this view's message queue, also the main thread. So the plain boolean flag is only ever touched from one thread and needs no synchronisation. I still keep the post, as the existing comment describes, rather than applying the margin directly in the listener. That keeps the layout change on this view's message queue, as it is today. Only the number of queued tasks drops.

I considered removing the post entirely and setting the margin inside onAnimationUpdate. That would be cheaper still. But it changes when the margin is applied relative to the frame, and the current code goes out of its way to route it through the view's queue. Coalescing keeps that contract and removes the redundancy.

While in that method, I read the item height once. Today it calls getItemHeight() for the row's layout params but getItemHeightWithCache() twice, for the initial margin and for the animator start. getItemHeight is abstract, and a subclass may compute it from resources every time. The cached value is what the margin and the animation range already use. Using it for the row height too keeps all three consistent and avoids a subclass call per insert. I also register the update listener before calling start(). In nineoldandroids, start() can probably deliver a first update synchronously, and that update is now seen. It carries the start value, which equals the margin the row already has, so the equality check skips it and nothing visible changes.

The end of the animation stays correct under coalescing. The final frame reports 0. If a Runnable is already pending at that point, it reads 0 when it runs. If none is pending, the final update posts one that reads 0. Either way the row ends at topMargin 0, as it does today.

The second hot spot is changeHeightMode. It runs after every addViews, every addViewWithAnimate and every removeViewWithAnimate. It always assigns lp.height and calls setLayoutParams, even when the value already matches. With more than two children the target is getItemHeightWithCache() * getMaxItemCount(), otherwise WRAP_CONTENT. I compute that target first and call setLayoutParams only when lp.height differs. addView and removeView already request layout on their own, so nothing is lost when the height is unchanged.

Take a 60 px item height with a location banner, so getMaxItemCount() is 3. Going from two to three children, the target is 180 and lp.height was WRAP_CONTENT, so the height is set, exactly as today. Adding a fourth child, the current code writes 180 again and requests another layout; the new code sees 180 already and does nothing. Removing back down to two children, the target is WRAP_CONTENT, which differs from 180, so the params are updated as before. The heights the strip ends up with are identical in every case; only the redundant writes disappear.

For the animation, take the same 60 px item. The animator runs ofInt(-60, 0) for 500 ms, which at 60 frames per second is about 30 updates. Today that is about 30 Runnable allocations, 30 queued messages and 30 setLayoutParams calls. With coalescing, at most one task is queued at any moment. Any frames that land before it runs fold into a single margin write with the newest value. The interpolator is probably the library's accelerate-decelerate default. Consecutive frames near the ends of the eased range can round to the same integer, and those frames now cost nothing beyond the listener call.

addViews gets the same treatment as the insert path. It currently calls getItemHeight() once per row when building each row's layout params. Reading the cached height once before the loop gives every row the same height that changeHeightMode uses right afterwards. It also avoids repeated subclass calls when a whole list is loaded. I update the doc comment above it, which still says rows are getItemHeight tall, so it names the cached height instead.

One edge case is a subclass whose getItemHeight changes after the first call. That subclass already sees the cached value used for the strip's maximum height and the slide-in margin. Using the same value for row heights makes the three agree rather than introducing a new mismatch. Another edge case is a row removed from the strip while its slide-in is still running. As before, the pending Runnable still finds the row's own layout params and writes the margin, so that behaviour does not change.

I leave createLocationShareView, getImportantNoticeMsg and doOnItemClickListener alone. They run once per conversation load or per click, not per frame or per row change, so they are not part of the hot path this targets. The doc comment on changeHeightMode gets a sentence saying that the params are only reassigned when the height actually changes, so it stays accurate.

A test should pin down several things. After an animated insert completes, the inserted row's topMargin is 0. During the animation, the number of setLayoutParams calls on the row is no greater than the number of distinct margin values applied. The strip height is 2 × item height × ... no more precisely, it follows WRAP_CONTENT for up to two children and item height times getMaxItemCount() beyond that, with and without a banner. Calling changeHeightMode twice with an unchanged child count produces only one layout-params assignment on the strip.

@@ -80,21 +80,25 @@
     protected abstract int getItemHeight();
 
     /**
-     * Every row is full width and getItemHeight tall; the strip height is recomputed once after
-     * all rows are added.
+     * Every row is full width and as tall as the cached item height, which is read once for the
+     * whole batch; the strip height is recomputed once after all rows are added.
      */
     protected void addViews(List<View> views) {
+        final int itemHeight = getItemHeightWithCache();
         for (View view : views) {
-            this.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getItemHeight()));
+            this.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         }
         changeHeightMode();
     }
 
     protected void addViewWithAnimate(final View view) {
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getItemHeight());
+        // The cached height is read once and shared by the row size, the hidden start margin and
+        // the animation range.
+        final int itemHeight = getItemHeightWithCache();
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
         // The new row starts with a negative top margin of one item height, so it sits hidden
         // above the strip and is then animated down to 0.
-        llp.topMargin = -getItemHeightWithCache();
+        llp.topMargin = -itemHeight;
 
         View foreverShowTopView = findViewById(R.id.important_notices_forever_show_top_view_root);
         // When the always-on-top notice row is present, the new row goes at index 1 so that notice
@@ -105,27 +109,38 @@
 
         changeHeightMode();
 
-        int start = -getItemHeightWithCache();
-        ValueAnimator animator = ValueAnimator.ofInt(start, 0).setDuration(500);
-        animator.start();
+        final ValueAnimator animator = ValueAnimator.ofInt(-itemHeight, 0).setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate( final ValueAnimator valueAnimator) {
-                // Each frame's margin is applied through post, so the layout change runs on this
-                // view's message queue.
-                AbstractTopMessagesView.this.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        int newValue = (Integer) valueAnimator.getAnimatedValue();
-                        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) view.getLayoutParams();
+            // At most one margin update is queued at a time. It reads the newest animated value
+            // when it runs, so frames that arrive before it runs do not queue extra layout passes.
+            private boolean pending = false;
+
+            private final Runnable applyMargin = new Runnable() {
+
+                @Override
+                public void run() {
+                    pending = false;
+                    int newValue = (Integer) animator.getAnimatedValue();
+                    LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) view.getLayoutParams();
+                    // Only request a new layout when the margin really moves.
+                    if (llp.topMargin != newValue) {
                         llp.topMargin = newValue;
                         view.setLayoutParams(llp);
                     }
-                });
-
+                }
+            };
+
+            @Override
+            public void onAnimationUpdate( final ValueAnimator valueAnimator) {
+                // The margin is applied through post, so the layout change runs on this view's
+                // message queue.
+                if (!pending) {
+                    pending = true;
+                    AbstractTopMessagesView.this.post(applyMargin);
+                }
             }
         });
+        animator.start();
     }
 
     protected void removeViewWithAnimate(final View view) {
@@ -148,16 +163,19 @@
     /**
      * With more than two children the height is fixed at item height times the max count, for
      * example 60 px times 3 with a banner gives 180 px; otherwise it wraps content. Layout params
-     * must already exist, so the view must have been added to a parent.
+     * must already exist, so the view must have been added to a parent. The params are only
+     * reassigned, and a layout only requested, when the height actually changes.
      */
     protected void changeHeightMode() {
         ViewGroup.LayoutParams lp = getLayoutParams();
+        final int targetHeight;
         if(getChildCount() > 2) {
-            final int maxHeight = getItemHeightWithCache() * getMaxItemCount();
-            lp.height = maxHeight;
-            setLayoutParams((lp));
+            targetHeight = getItemHeightWithCache() * getMaxItemCount();
         } else {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            targetHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (lp.height != targetHeight) {
+            lp.height = targetHeight;
             setLayoutParams((lp));
         }
     }
